The live top bar always hides itself 7000 ms after the last touch, and there is no way to change that. Hosts cannot shorten it, lengthen it, or keep the bar on screen, for example while a hint is shown or on devices where a longer delay reads better. Please make the auto-hide delay configurable by the host, with a value of zero or less turning auto-hide off. Changing the delay while the bar is visible should take effect at once. Anyone who never sets it should keep exactly today's 7000 ms behaviour.

The overlay decides on its own when to hide the top bar or the exit-fullscreen button. A single `HideViewControllerViewRunnable` instance is posted on the view, and the literal 7000 is written out in three places. The double-tap handler posts it after `show()`. `toggle()` posts it when it shows the bar. `onTouchEvent` posts it on `ACTION_UP`. `ACTION_DOWN` removes any pending post so the bar stays while a finger is down. The class header comment and two inline comments also state the 7000 ms figure.

The gap is that the number lives only in those literals. The host configures everything else about this view through setters: keyboard state, fullscreen, stage type, network type and the interaction view area. It has no way to say how long the bar should linger, and no way to keep it up. A host that wants the bar pinned could call `show()`, but the next tap schedules a hide 7000 ms later anyway. So the host cannot reach the behaviour it wants without fighting the view.

I want one source of truth for the delay. I'll add a public constant holding the current 7000 ms default next to the stage-type constants. I'll also add a `long` field initialised from it, so a host that never touches the new option keeps today's timing. The field is a `long` because `postDelayed` takes a `long`. The field initialiser runs before the constructor body, so the value is already set when `initView` builds the gesture detector.

All three scheduling sites then go through one private helper. The helper removes any pending post of `mHideViewRunnable` and posts it again with the configured delay, but only when that delay is greater than zero. Today the double-tap and toggle paths each carry their own remove-then-post block. The `ACTION_UP` path posts without removing first. Funnelling all three through the helper keeps the "disabled" rule in one place, so no path can forget it.

I considered a boolean "auto-hide enabled" flag alongside a delay. That gives two settings that can contradict each other, and a host must set both to pin the bar. The delay alone can already express "never": zero or any negative value means no post at all. That is the simplest contract to document and to call. Negative values are treated like zero rather than thrown on, which matches how leniently this view handles its other inputs.

Next there is a public setter and a matching getter. The setter has one subtle case: the bar may already be showing with a hide pending under the old delay. If the host turns auto-hide off at that moment and I only store the value, the pending hide still fires and the bar disappears anyway, which defeats the purpose. So when `isSelfShowing` is true, the setter calls the helper, which cancels the old post and re-posts with the new delay when one applies. When the bar is hidden, the setter just removes any pending post, since hiding an already hidden bar has nothing to do. The next show through a tap will schedule with the new value.

The `ACTION_UP` branch changes from a bare `postDelayed` to the helper, so it now removes before posting. In practice this is a no-op for timing. The `ACTION_DOWN` branch just above already clears pending posts at the start of every gesture, so nothing of ours is normally queued when the finger lifts. Removing first only guarantees that the same runnable is never queued twice. With a positive delay the observable result is the same as today: one hide, scheduled the configured time after the finger lifts.

The `ACTION_DOWN` branch stays as it is. Cancelling a pending hide while a finger is down is right whatever the delay, and it is harmless when auto-hide is off. The pass-through logic above it does not change either. Touches that return false early never reach the scheduling code, exactly as now.

As a worked example, take the default. A single tap on the hidden bar shows it through `toggle()`, which posts the hide 7000 ms later, and the bar goes away 7000 ms after that tap is confirmed. That is the same under the current lines and the new ones. Now suppose the host has called the setter with 3000. The same tap posts the hide 3000 ms out. Under the current lines there is no such call and the bar would stay 7000 ms.

A second example: the host passes 0 while the bar is showing from a tap. Today there is nothing to call, and the pending post hides the bar when it comes due. With the new lines the setter sees `isSelfShowing`, the helper removes the pending runnable and posts nothing, and the bar stays. A later single tap goes through `toggle()`, finds the bar showing and calls `hide()`, so the user can still dismiss it. The back and exit buttons still call `hide()` through `onClick` when a callback is set. A following tap shows the bar again, and it again stays.

Fullscreen needs no extra handling. `show()` picks the exit button or the top bar, and `hide()` clears both. The timer only decides when `hide()` runs, so the new delay applies equally to the exit-fullscreen button. The weak reference in the runnable and the posting on the view itself stay unchanged. The helper keeps the existing null check on `mHideViewRunnable`, as the current double-tap and toggle blocks do, although the field is always set in `initView`.

Several comments become false and must be mended. The header says the runnable hides the overlay "7000 ms after the last touch or show". The double-tap comment speaks of "the 7000 ms hide timer". The `onTouchEvent` comment says `ACTION_UP` schedules a hide "7000 ms later". Each will refer to the configurable delay instead, mention the 7000 ms default where it helps, and say that a non-positive value turns hiding off.

Callers are unaffected. The activity that uses this view sets the callback, keyboard state, title, stage type, network values and fullscreen flag, and none of those signatures change. It never sets a delay, so it gets the default. `IPhoneLiveTopCallback` stays as it is, and the new constant sits beside the existing public constants without touching their values.

A test should pin down several things. With no configuration, a confirmed single tap leads to `hide()` after 7000 ms. After setting 3000, the same tap leads to a hide after 3000 ms. After setting 0 or -1, no hide runs however long the clock advances, but a second tap still hides the bar. Setting 0 while the bar is showing cancels the hide already pending. `getAutoHideDelay` should return what was set, negative values included, since the value is stored unchanged. Finally, `ACTION_DOWN` followed by `ACTION_UP` schedules exactly one hide under a positive delay and none when it is disabled.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay for the phone live screen. It shows either a top bar (title, delay text,
  * network icon, back button) or, in video fullscreen, just an exit button. Taps toggle it, and
- * HideViewControllerViewRunnable hides it 7000 ms after the last touch or show. onTouchEvent
+ * HideViewControllerViewRunnable hides it after the auto-hide delay (7000 ms by default, see
+ * setAutoHideDelay; 0 or less turns it off) following the last touch or show. onTouchEvent
  * decides which touches it consumes and which fall through to views beneath. It uses flags the
  * host sets: keyboard showing, fullscreen, stage-type bits, and the interaction view's area.
  */
@@ -53,6 +54,17 @@
     public static final int STAGE_TYPE_VIDEO_SHOW = 1 << 1;
     public static final int STAGE_TYPE_VIDEO_FOLD = 2 << 1;
 
+    /**
+     * Auto-hide delay used until the host sets another one through setAutoHideDelay.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 7000;
+
+    /**
+     * How long the bar stays up after the last touch or show before it hides itself. A value of 0
+     * or less means it never hides on its own.
+     */
+    private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
 
     public interface IPhoneLiveTopCallback {
         void onBackIconClick();
@@ -99,16 +111,13 @@
 
         mHideViewRunnable = new HideViewControllerViewRunnable(this);
 
-        // A double tap always shows the bar and restarts the 7000 ms hide timer. A confirmed
+        // A double tap always shows the bar and restarts the auto-hide timer. A confirmed
         // single tap toggles it. Long press is disabled so holding a finger down fires neither.
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 show();
-                if (mHideViewRunnable != null) {
-                    removeCallbacks(mHideViewRunnable);
-                    postDelayed(mHideViewRunnable, 7000);
-                }
+                scheduleAutoHide();
                 return true;
             }
 
@@ -180,6 +189,29 @@
     }
 
     /**
+     * Sets how long the bar stays up after the last touch or show before it hides itself. A value
+     * of 0 or less turns auto-hide off, so the bar stays until a tap toggles it or hide() is
+     * called. If the bar is showing, the pending hide is restarted with the new delay, or
+     * cancelled when auto-hide is turned off.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+        if (isSelfShowing) {
+            scheduleAutoHide();
+        } else if (mHideViewRunnable != null) {
+            removeCallbacks(mHideViewRunnable);
+        }
+    }
+
+    /**
+     * Returns the delay last set through setAutoHideDelay, or DEFAULT_AUTO_HIDE_DELAY_MS. A value
+     * of 0 or less means auto-hide is off.
+     */
+    public long getAutoHideDelay() {
+        return mAutoHideDelayMs;
+    }
+
+    /**
      * Returning false lets the touch reach views underneath; true consumes it. While the soft
      * keyboard shows, every touch passes through.
      */
@@ -229,11 +261,11 @@
             mGestureDetector.onTouchEvent(event);
         }
         // ACTION_DOWN cancels a pending hide so the bar stays up while a finger is down. ACTION_UP
-        // schedules a new hide 7000 ms later.
+        // schedules a new hide after the auto-hide delay, or none when auto-hide is off.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             removeCallbacks(mHideViewRunnable);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            postDelayed(mHideViewRunnable, 7000);
+            scheduleAutoHide();
         }
         return true;
     }
@@ -247,10 +279,21 @@
             hide();
         } else {
             show();
-            if (mHideViewRunnable != null) {
-                removeCallbacks(mHideViewRunnable);
-                postDelayed(mHideViewRunnable, 7000);
-            }
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Cancels any pending hide and, when the auto-hide delay is greater than 0, posts a new one
+     * that many milliseconds later. With auto-hide off nothing is posted.
+     */
+    private void scheduleAutoHide() {
+        if (mHideViewRunnable == null) {
+            return;
+        }
+        removeCallbacks(mHideViewRunnable);
+        if (mAutoHideDelayMs > 0) {
+            postDelayed(mHideViewRunnable, mAutoHideDelayMs);
         }
     }
 
